Once a glasses item is long-pressed, the drag can only end through a touch release or cancel reaching this view. The screen holding it has no way to abort a running drag or ask whether one is running. We need both, with the usual CANCEL report to the listener.

A drag starts in onItemLongClick and runs while dragView is non-null. Apart from onItemLongClick, which removes it before starting a new one, only two things end it: ACTION_UP and ACTION_CANCEL arriving in onTouchEvent. Both call the private cancelDrag, and the cancel path then reports onSelected(CANCEL, -1, data). Nothing outside the touch stream can end a drag without starting a new one. If the fragment pauses, switches screens or starts reloading Unity mid-drag, the floating copy and the block stay up. onInterceptTouchEvent also keeps swallowing every touch until some later gesture ends. The fragment also cannot tell whether a drag is running, for example to skip its own panel handling while one is.

I could simply make cancelDrag public. But it deliberately does not tell the listener, and onItemLongClick relies on that silence when it discards a stale copy. The fragment's onSelected probably reopens the glasses panel from getGlassState on CANCEL. An external abort should therefore go through the same report a cancelled gesture gives. So I add a public method that records dragData, calls cancelDrag, and reports CANCEL with index -1. The ACTION_CANCEL case then calls that method, so the two paths cannot drift apart. Beside it goes a small query that answers whether dragView is non-null.

Edge cases: calling the abort when no drag runs must do nothing and must not notify the listener, so it returns early when dragView is null. Inside onTouchEvent dragView is always non-null at that point, so a real ACTION_CANCEL behaves exactly as today: the copy is removed, the block hides, the history bar returns, and the listener hears CANCEL, -1 and the dragged data, in that order. A second abort after the first finds dragView null and stays silent. A test should pin down that silence, the single report with the right data, and that the query turns false afterwards.

Example: item A is dragged over window 2 and the fragment aborts. Today that is impossible, and the copy stays until the next touch release. With the new method, the copy is removed, showBlock becomes false, showHistory true, and the listener receives onSelected(CANCEL, -1, A). The query then returns false. A system ACTION_CANCEL in the same situation still yields exactly onSelected(CANCEL, -1, A), as it does now.

@@ -331,6 +331,23 @@
         }
     }
 
+    /** Whether a dragged copy of an item is on screen now. */
+    public boolean isDragging() {
+        return dragView != null;
+    }
+
+    /**
+     * Ends a running drag as if its gesture had been cancelled: the copy is removed, the block and
+     * history bar are restored, then the listener hears CANCEL with index -1. Does nothing, and
+     * tells the listener nothing, when no drag is running.
+     */
+    public void cancelDragging() {
+        if (dragView == null) return;
+        GoodsBean.ModelBean data = dragData;
+        cancelDrag();
+        if (onSelectListener != null) onSelectListener.onSelected(SelectOption.CANCEL, -1, data);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragView != null) {
@@ -371,11 +388,9 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                GoodsBean.ModelBean data = dragData;
-                cancelDrag();
                 // A cancelled gesture is always reported as CANCEL with index -1, wherever the
                 // finger was.
-                if (onSelectListener != null) onSelectListener.onSelected(SelectOption.CANCEL, -1, data);
+                cancelDragging();
                 return true;
             }
             default:
